Camera and gallery permissions on our screens are handled awkwardly. Every refusal, even a first one the user could simply retry, pops the "go to settings" dialog. A quick double tap or an interrupted request is treated the same way. When the user does go to settings, grants the permission and comes back, nothing happens and they must tap again. Screens also have no way to learn that a request was refused.

Wanted: send people to settings only when the system will no longer ask, and ignore repeat taps while a request is open. Carry on automatically after a grant made in settings, even if the screen was recreated meanwhile. Tell the screen when camera or gallery access is refused, and whether the refusal is final.

Today the permission flow in the base activity is short. checkCameraPomission and checkGalleryPomission build a fixed array of permissions and hand it to requestPermissionsFor. That method collects the ones not yet granted and either calls onPermissionGranted straight away or calls ActivityCompat.requestPermissions with the request code. onRequestPermissionsResult forwards everything to XPermissionUtils and filters on the two request codes. It starts with granted set to grantResults.length > 0, clears it on any non-granted entry, and then runs the success hook or calls DialogUtil.showPermissionManagerDialog with "相机" or "读写手机存储". The comment above that call says the dialog guides the user to the system settings.

The first weakness is that this dialog appears on every refusal. If a user taps "deny" once by mistake, the system would happily show its own prompt again on the next tap, yet we already tell them to dig through the settings app. The settings route is only needed when the system has stopped asking, which shows up as ActivityCompat.shouldShowRequestPermissionRationale returning false for a permission that was just refused. So I check each refused entry. If the framework will still offer the prompt for all of them, the refusal is not final and the settings dialog stays away. If any one of them can no longer be requested, the dialog shows as before.

The second weakness is the empty result array, which the code treats as a denial. An empty array means the request was cut off before the user answered anything. The framework probably also produces one when a second request arrives while the first system dialog is still open, which a quick double tap on a camera button can cause. Under the present lines that case ends in the settings dialog, although the user refused nothing. I treat an empty array as "not granted, but not final". There is no dialog, only the new denial hook with permanently set to false.

To keep the double-tap case from arising at all, requestPermissionsFor now remembers that a system request is outstanding. A private flag is set just before ActivityCompat.requestPermissions and cleared when one of our two codes comes back in onRequestPermissionsResult. While it is set, further calls to checkCameraPomission or checkGalleryPomission return without doing anything, because the result that is on its way will decide. A subclass that overrides onRequestPermissionsResult without calling super would leave the flag stuck, so I also clear it in onResume as a safety net. Pending permission results are delivered before onResume when the system dialog closes, and a double tap happens before the screen is paused, so clearing there does not reopen the window the flag is meant to close.

The third gap is the return from settings. Once the dialog has been shown, nothing remembers what the user was trying to do. I keep the request code in a field when the settings dialog is shown. onResume then checks the permissions for that code again and, if they are all granted now, runs the same success hook that a grant in the system dialog would have run. The code is cleared either way, so a later unrelated resume cannot suddenly open the camera.

onResume also fires in cases where the user never left. The most important one is the resume that follows the system permission screen itself, and that arrives right after the permanent refusal that set the pending code. So a second flag records that the screen has actually been paused since the dialog was shown. onPause sets it only while a code is pending, and onResume acts only when both are set. If the user dismisses the dialog and later presses home and comes back, the check runs once and clears the code. That seems acceptable, because the hook fires only if the permissions really are granted by then.

Changing a grant in the settings app can cost the process its state, and the activity can be recreated while the user is away. I therefore save the pending code in onSaveInstanceState under a private bundle key. onCreate reads it back from savedInstanceState right after mContext is set, before any subclass hook runs. A recreated screen has necessarily been left, so restoring a non-zero code also sets the "left" flag, and the first onResume after init does the check. Subclasses therefore receive onCameraPermissionSuccess after their init has built the views, which is where HosptlServiceActivity and RealNameActivity expect it.

To re-check in onResume, I need the permission list for a request code, not just the code. So the two arrays move into a small static lookup keyed by the request code, and checkCameraPomission and checkGalleryPomission use it. The "also asks for storage write access" comment moves with the camera array. The search for missing permissions becomes a helper shared by requestPermissionsFor and the resume check. For an unknown code the lookup returns an empty array, so hasAllPermissions is true and onPermissionGranted does nothing, which is harmless.

A fresh call to checkCameraPomission or checkGalleryPomission clears any code still waiting on the settings screen. The user has started a new action, and finishing an older one on the next resume would be surprising. This happens before the missing-permission check, so a request that succeeds at once also discards the stale one.

Screens get two new protected hooks, onCameraPermissionDenied(boolean permanently) and onGalleryPermissionDenied(boolean permanently), with empty bodies so no subclass has to change. They are dispatched through a private method named dispatchPermissionDenied rather than onPermissionDenied. Some screens probably implement XPermissionUtils listener methods with names like onPermissionGranted, and I do not want a private base method to look as if it clashes with those. The new hooks run after the settings dialog, when one is shown, so a screen can reset a half-started upload or a spinner. When permanently is true, the screen knows the base class has already pointed the user to settings.

Consider a first camera request. The user denies the camera and allows storage, so grantResults is {DENIED, GRANTED}. Today granted ends false and the settings dialog with "相机" appears. With the new lines, shouldShowRequestPermissionRationale for the camera permission is true, because the user can still be asked. So permanently stays false, no dialog appears, and onCameraPermissionDenied(false) runs. The next tap brings up the system prompt again for just the camera.

Now the same refusal with "don't ask again" ticked. Today the result is the same dialog. With the new lines the rationale check is false, so the dialog appears, the pending code becomes the camera code, and onCameraPermissionDenied(true) runs. The user opens settings, so onPause marks the screen as left. They grant the camera and return, and onResume finds both permissions granted, clears the code and calls onCameraPermissionSuccess without another tap. If they come back without granting, the code is cleared and nothing else happens.

Other things stay as they are. Every result still goes to XPermissionUtils before the request-code filter, the dialog texts and the two request codes are unchanged, and a full grant still runs the success hook immediately. One visible change for users is that a first, retryable refusal no longer opens the settings dialog. Comments that described the old behaviour need correcting: the file header, the note on the request codes, and the "empty result counts as denied" line.

Tests should pin down several cases. With mixed results where every refused permission still allows a rationale, there should be no settings dialog and the denial hook should run with false. A refusal that no longer allows a rationale should show the dialog and call the hook with true. An empty result should never show the dialog. A second check call while a request is outstanding should not call requestPermissions again. After a permanent refusal, a pause and then a resume with the permissions granted should run the success hook exactly once, including when the activity is recreated from the saved bundle in between. A resume without an intervening pause should do nothing.

@@ -4,7 +4,9 @@
  * closes if they are still showing. It hides the soft keyboard when a touch lands outside an
  * EditText set chosen by the subclass, and passes the account sid to a web page. Camera and
  * gallery permission requests end in the onCameraPermissionSuccess or onGalleryPermissionSuccess
- * hooks, either at once or after the system dialog.
+ * hooks, either at once or after the system dialog, or in the matching Denied hooks when refused.
+ * Only a refusal the system will no longer ask about leads to the settings dialog, and a grant
+ * made in settings continues the request when the screen comes back, even after recreation.
  */
 package com.selvalin.yjy.ui.activity;
 
@@ -52,11 +54,16 @@
      */
     private static final String TAG = "BaseActivity";
     /**
-     * The two request codes also choose, in onRequestPermissionsResult, which success hook runs
-     * and which name the denial dialog shows.
+     * The two request codes also choose, in onRequestPermissionsResult, which success or denial
+     * hook runs, which permissions are checked again after settings and which name the denial
+     * dialog shows.
      */
     private static final int REQ_CAMERA_PERMISSION = 0x101;
     private static final int REQ_GALLERY_PERMISSION = 0x102;
+    /**
+     * Bundle key under which a request waiting on the settings screen survives recreation.
+     */
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "base_activity_pending_settings_request";
 
     /**
      * Set before any hook runs, so subclasses can use it from initBeforeSetContentView on.
@@ -68,11 +75,31 @@
      */
     private CommonProgressDialog mProgressDlg;
     private CommonProgressDialog mTipsProgressDlg;
+    /**
+     * True between ActivityCompat.requestPermissions and its result, so a second tap does not
+     * start another system dialog.
+     */
+    private boolean mPermissionRequestInFlight;
+    /**
+     * Request code whose settings dialog was shown, or 0. Checked again when the screen comes
+     * back from another screen such as the settings app.
+     */
+    private int mPendingSettingsRequest;
+    /**
+     * Set once the screen has been paused after the settings dialog, so only a real return
+     * re-checks the permissions.
+     */
+    private boolean mLeftForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            mPendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, 0);
+            // A recreated screen has necessarily been left, so the next onResume re-checks.
+            mLeftForSettings = mPendingSettingsRequest != 0;
+        }
         BaseApplication app = BaseApplication.getApplication();
         // Without an application instance the screen is simply not listed.
         if (app != null) {
@@ -108,6 +135,39 @@
         }
         // The parent's onDestroy runs last, after the dialogs are closed.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPendingSettingsRequest != 0) {
+            mLeftForSettings = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission results arrive before onResume, so a request still marked here has ended
+        // without reaching our onRequestPermissionsResult.
+        mPermissionRequestInFlight = false;
+        // 从设置页回来后重新检查权限，已打开就继续原来的操作
+        if (mPendingSettingsRequest != 0 && mLeftForSettings) {
+            int requestCode = mPendingSettingsRequest;
+            mPendingSettingsRequest = 0;
+            mLeftForSettings = false;
+            if (hasAllPermissions(permissionsFor(requestCode))) {
+                onPermissionGranted(requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSettingsRequest != 0) {
+            outState.putInt(KEY_PENDING_SETTINGS_REQUEST, mPendingSettingsRequest);
+        }
     }
 
     /**
@@ -283,23 +343,43 @@
      * 申请拍照权限，已有或获准后调用 onCameraPermissionSuccess()
      */
     protected void checkCameraPomission() {
-        // The camera flow also asks for storage write access.
-        requestPermissionsFor(REQ_CAMERA_PERMISSION,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        requestPermissionsFor(REQ_CAMERA_PERMISSION, permissionsFor(REQ_CAMERA_PERMISSION));
     }
 
     /**
      * 申请读相册权限，已有或获准后调用 onGalleryPermissionSuccess()
      */
     protected void checkGalleryPomission() {
-        requestPermissionsFor(REQ_GALLERY_PERMISSION,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        requestPermissionsFor(REQ_GALLERY_PERMISSION, permissionsFor(REQ_GALLERY_PERMISSION));
     }
 
     protected void onCameraPermissionSuccess() {
     }
 
     protected void onGalleryPermissionSuccess() {
+    }
+
+    /**
+     * 拍照权限未获准时调用；permanently 为 true 表示系统不再弹申请框，基类已提示去设置里打开
+     */
+    protected void onCameraPermissionDenied(boolean permanently) {
+    }
+
+    /**
+     * 读相册权限未获准时调用；permanently 的含义同 onCameraPermissionDenied
+     */
+    protected void onGalleryPermissionDenied(boolean permanently) {
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        if (requestCode == REQ_CAMERA_PERMISSION) {
+            // The camera flow also asks for storage write access.
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        if (requestCode == REQ_GALLERY_PERMISSION) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[0];
     }
 
     /**
@@ -307,17 +387,34 @@
      * at once without a system dialog.
      */
     private void requestPermissionsFor(int requestCode, String[] permissions) {
+        // A system dialog is already up and its result will decide, so a repeated tap is ignored.
+        if (mPermissionRequestInFlight) {
+            return;
+        }
+        // A fresh request replaces any earlier one still waiting on the settings screen.
+        mPendingSettingsRequest = 0;
+        mLeftForSettings = false;
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionGranted(requestCode);
+        } else {
+            mPermissionRequestInFlight = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            onPermissionGranted(requestCode);
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
-        }
+        return missing;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        return missingPermissions(permissions).isEmpty();
     }
 
     private void onPermissionGranted(int requestCode) {
@@ -328,6 +425,14 @@
         }
     }
 
+    private void dispatchPermissionDenied(int requestCode, boolean permanently) {
+        if (requestCode == REQ_CAMERA_PERMISSION) {
+            onCameraPermissionDenied(permanently);
+        } else if (requestCode == REQ_GALLERY_PERMISSION) {
+            onGalleryPermissionDenied(permanently);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -336,21 +441,38 @@
         if (requestCode != REQ_CAMERA_PERMISSION && requestCode != REQ_GALLERY_PERMISSION) {
             return;
         }
-        // An empty result array counts as denied.
-        boolean granted = grantResults.length > 0;
+        mPermissionRequestInFlight = false;
+        // An empty result array means the request was interrupted before the user answered, so
+        // nothing was refused for good and the settings dialog would be misleading.
+        if (grantResults.length == 0) {
+            dispatchPermissionDenied(requestCode, false);
+            return;
+        }
+        boolean granted = true;
+        boolean permanently = false;
         // One denial is enough. For example, camera granted and storage denied leads to the
-        // settings dialog instead of the hook.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // denial hook instead of the success hook.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                // 系统不再弹申请框（勾选了不再询问）时只能去设置里打开
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
             }
         }
         if (granted) {
             onPermissionGranted(requestCode);
-        } else {
-            // 被拒绝时引导去设置里打开
+            return;
+        }
+        if (permanently) {
+            // 被拒绝且不再询问时引导去设置里打开，回到界面时再检查一次
+            mPendingSettingsRequest = requestCode;
+            mLeftForSettings = false;
             DialogUtil.showPermissionManagerDialog(this,
                     requestCode == REQ_CAMERA_PERMISSION ? "相机" : "读写手机存储");
         }
+        dispatchPermissionDenied(requestCode, permanently);
     }
 }
